The title in the portfolio details header does not fade in step with the collapsing header. It is already fully opaque halfway between pageHeaderTarget and pageHeaderThreshold, and it becomes visible again when the header shrinks below the target. The title should be hidden at or below the target, opaque at or above the threshold, and change evenly in between. Until the page header height is measured, the title should be opaque, even if the header itself has no height. The fade should also keep following the measurement when the caller supplies a different pageHeaderHeight state.

The title's opacity comes from headerRatio, which is the header height in pixels divided by the measured page header height. Above pageHeaderThreshold the present code returns 1f. Otherwise it takes the distance from the ratio to pageHeaderTarget, divides it by the distance from the ratio to pageHeaderThreshold, and clamps the result to 0..1. The example in the comment, with ratio 0.5, target 0.4 and threshold 0.9, gives 0.1 / 0.4 = 0.25.

The cause of the uneven fade is that divisor. It is measured from the current ratio, so it shrinks while the numerator grows. With target 0.4 and threshold 0.9, a ratio of 0.65 lies exactly in the middle, and both distances are 0.25. The quotient is 1, so the title is already opaque there, and the upper half of the range does nothing visible. In the lower half the opacity changes slowly near the target and then faster and faster.

The second fault is on the other side of the target. The numerator uses abs, so it cannot tell a ratio below the target from one above it. With the same target and threshold, a ratio of 0.2 gives 0.2 / 0.7, which is about 0.29. The title therefore reaches zero opacity at 0.4 and then comes back as the header collapses further. For a title that is meant to fade away with the header, that is the wrong direction.

What I want is a function that never decreases as the ratio grows. The natural choice is the position of the ratio inside the fixed range from target to threshold: (ratio - target) / (threshold - target), clamped to 0..1. The divisor is now constant, and the signed numerator becomes negative below the target, where the clamp turns it into 0. A ratio of 0.2 then gives 0, 0.5 gives 0.1 / 0.5 = 0.2, 0.65 gives 0.5, and 0.9 gives 1.

A smaller repair would be to drop abs from the numerator and keep the divisor as it is. That would stop the title from coming back below the target, but the fade would still be finished at the midpoint. An easing curve on top of the linear position is also possible, but nothing in the present code asks for one. The even change is the simplest reading of a range with two named ends.

The formula needs a range to work with, so I have to decide what happens when the threshold does not lie above the target. For a threshold strictly below the target, the present code always ends at 1. Either the ratio is above the threshold, or its distance to the target is larger than its distance to the threshold and the clamp cuts the quotient to 1. I keep that result by returning 1f whenever threshold <= target. This also covers the case where both are equal, in which the new divisor would be zero.

The measured height needs the same care. The code divides by pageHeaderHeight.floatValue with no check for zero, and a float division by zero does not throw. A positive header height gives an infinite ratio, which is above any ordinary threshold, so the title happens to be opaque. A header height of zero gives NaN instead. The comparison with the threshold is then false, and coerceIn passes NaN through, so textAlpha itself becomes NaN.

I prefer to state the unmeasured case rather than rely on infinity. The ratio becomes null while the measured height is not greater than zero, and a null ratio means an opaque title. This keeps the present result for a header that has a height and replaces NaN with 1 for one that has none. Hiding the title until the measurement arrives would be the alternative, but that would change the usual first composition and could make the title flash in.

The remembered wrappers around this arithmetic can go as well. headerPosition holds a derivedStateOf whose lambda reads only headerRatio and pageHeaderTarget, which are plain values and also the keys of the surrounding remember. It observes no state, so it never updates by itself, and a new ratio simply builds a new object. textAlpha is then remembered with that same ratio among its keys. A subtraction, a division and a clamp are cheap enough to run directly in each composition.

The callback passed to PageHeaderImage has a related weakness. Its remember has no key, so the lambda captures whichever pageHeaderHeight instance is there when it is created. If the caller later passes a different state object while the title stays the same, measurements still go to the old object, while the ratio reads the new one. The fade would then work from a height that is no longer updated. Using pageHeaderHeight as the key ties the writer and the reader to the same state.

That key costs nothing while the caller keeps one state object, because the lambda then stays the same instance. When the object does change, PageHeaderImage receives a new callback. Whether it then reports its height again at once depends on how it measures, and that still has to be checked. Until a height arrives, a fresh state holding zero counts as unmeasured and the title is opaque, which is a reasonable fallback.

I put the two calculations into small top-level functions next to the composable instead of keeping them inside the lambda. They need no composition and no Compose types, only floats, so plain unit tests can call them. For that reason they are internal rather than private. The signature of portfolioHeaderContent stays as it is, so callers do not have to change, although they will see a more gradual fade at the same target and threshold.

The comments have to follow. The KDoc says only that the title fades with the header position, which does not tell a caller what the target and the threshold mean. It should say which one hides the title, which one makes it opaque, and what a height of zero or an empty range does. The comment on the callback says that it is created once, and that would be false with the new key.

Tests should pin down the values at target 0.4 and threshold 0.9, with a small float tolerance: 0 for ratios 0.2 and 0.4, 0.2 for 0.5, 0.5 for 0.65, and 1 for 0.9 and 1.2. The ratio 0.2 guards against the title coming back, and 0.65 guards against the early finish. Further cases should cover a null ratio, a threshold equal to the target, a threshold below it, and a measured height of zero with both an empty and a non-empty header. A Compose test that swaps the height state under an unchanged title would cover the callback.

@@ -2,6 +2,8 @@
  * Builds the collapsing header content for the portfolio details screen. It computes a header
  * ratio from the available height and from the page header height that PageHeaderImage measures
  * and writes back into pageHeaderHeight, so the ratio and the title fade follow that measurement.
+ * The title is opaque from pageHeaderThreshold upwards, fades evenly below it, and stays hidden
+ * once the ratio is at or below pageHeaderTarget.
  * A full-size background box shows backgroundColor under a gradient from transparent to 60% black.
  * A column on top holds the navigation row and the title, and their back and share actions go to
  * the view model as ReviewPortfolioIntent values.
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,8 +36,6 @@
 import finance.iris.autopilot.presentation.screens.portfolioDetail.intent.ReviewPortfolioIntent
 import finance.iris.autopilot.presentation.screens.portfolioDetail.state.ReviewPortfolioUiState
 
-import kotlin.math.abs
-
 /**
  * Main header content for the portfolio details screen.
  *
@@ -44,7 +43,13 @@
  * - Page header image for the page title
  * - Background color with a dark gradient overlay
  * - Page header with title, share option and access info
- * - Title section that fades with the header position
+ * - Title section that fades out evenly while the header collapses
+ *
+ * @param pageHeaderHeight height of the page header image in pixels. The image reports it, and a
+ *   value of zero or less counts as not measured yet.
+ * @param pageHeaderTarget header ratio at and below which the title is fully transparent.
+ * @param pageHeaderThreshold header ratio at and above which the title is fully opaque. If it does
+ *   not lie above [pageHeaderTarget], the title never fades.
  */
 internal fun portfolioHeaderContent(
   headerHeightFraction: Float,
@@ -65,27 +70,21 @@
   maxChangeSize: Float,
   uiStateHolder: State<ReviewPortfolioUiState>,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-  // Header height in pixels relative to the measured page header height
-  val headerRatio = density.density * (maxHeight * headerHeightFraction).value / pageHeaderHeight.floatValue
-  val headerPosition = remember(headerRatio, pageHeaderTarget) {
-    // The distance of the ratio from pageHeaderTarget is kept in derivedStateOf. It is remembered
-    // with the ratio and target as keys, so a new value for either creates a new state. For
-    // example, a ratio of 0.8 and a target of 1.0 give 0.2.
-    derivedStateOf { abs(headerRatio - pageHeaderTarget) }
-  }
-  val textAlpha = remember(headerPosition.value, headerRatio, pageHeaderThreshold) {
-    // Above the threshold the text is fully opaque. Otherwise the distance to the target is
-    // divided by the distance to the threshold and clamped to 0..1. For example, ratio 0.5, target
-    // 0.4 and threshold 0.9 give 0.1 / 0.4 = 0.25.
-    if (headerRatio > pageHeaderThreshold) 1f
-    else (headerPosition.value / abs(headerRatio - pageHeaderThreshold)).coerceIn(0f, 1f)
-  }
+  // Header height in pixels relative to the measured page header height, null until it is measured
+  val headerRatio =
+    measuredHeaderRatio(
+      density.density * (maxHeight * headerHeightFraction).value,
+      pageHeaderHeight.floatValue,
+    )
+  // Cheap arithmetic on values that this composition reads anyway, so the result is not remembered
+  val textAlpha = headerTitleAlpha(headerRatio, pageHeaderTarget, pageHeaderThreshold)
   key(pageTitle) {
     // key(pageTitle) discards the image's remembered state whenever the title changes. A null
     // title shows no image.
     if (pageTitle != null) {
-      // The remembered callback is created once and stores each reported height in the shared
-      // pageHeaderHeight, so the next composition uses it for headerRatio.
+      // The callback stores each reported height in the shared pageHeaderHeight, so the next
+      // composition uses it for headerRatio. It is remembered with that state as its key, so the
+      // height always goes to the state that headerRatio reads, even if the caller passes a new one.
       PageHeaderImage(
         this,
         pageTitle,
@@ -93,7 +92,7 @@
         maxWidth.value,
         pageHeaderContentPadding,
         pageHeaderThreshold,
-        remember { { height: Float -> pageHeaderHeight.floatValue = height } },
+        remember(pageHeaderHeight) { { height: Float -> pageHeaderHeight.floatValue = height } },
       )
     }
   }
@@ -140,3 +139,31 @@
     )
   }
 }
+
+/**
+ * Header height relative to the page header height, both in pixels.
+ *
+ * Returns null while [pageHeaderHeight] holds no usable measurement. Dividing by zero would give an
+ * infinite ratio, or NaN for a header without height.
+ */
+internal fun measuredHeaderRatio(headerHeight: Float, pageHeaderHeight: Float): Float? =
+  if (pageHeaderHeight > 0f) headerHeight / pageHeaderHeight else null
+
+/**
+ * Opacity of the header title for a header ratio, from 0 (hidden) to 1 (opaque).
+ *
+ * The opacity rises linearly between [target] and [threshold] and is constant outside that range,
+ * so it never drops while the header grows. For example, with target 0.4 and threshold 0.9:
+ * - ratio 0.2 gives 0, because it lies below the target
+ * - ratio 0.5 gives 0.1 / 0.5 = 0.2
+ * - ratio 0.65 gives 0.25 / 0.5 = 0.5
+ * - ratio 0.9 and every larger ratio give 1
+ */
+internal fun headerTitleAlpha(headerRatio: Float?, target: Float, threshold: Float): Float =
+  when {
+    // Nothing is measured yet, so there is no position to fade by
+    headerRatio == null -> 1f
+    // There is no range to fade in
+    threshold <= target -> 1f
+    else -> ((headerRatio - target) / (threshold - target)).coerceIn(0f, 1f)
+  }
